The city picker repeats itself. Its click handler has seven cases that differ only in which button field they read, although the tapped view is already the button whose text is wanted. The request code for the city list is a bare 1 in two places, kept in step only by a comment. Adding or renaming a city button, or changing that code, means editing several spots that are easy to get out of step. The screen should behave exactly as it does now, including results and result codes, with each of these decisions stated once.

The screen hands a city back to its caller in one of two ways. A tap on one of seven buttons sends that button's trimmed text straight to setRequest. A tap on a list row opens ChoiceCityCommonActivity and forwards whatever city that screen returns. Neither path needs changing. The problem is how each one is written.

In onClick, the switch over view.getId() has seven arms. Each reads the text of the Button field bound to that same id, trims it, passes it to setRequest and breaks. The location arm also carries the 定位 comment. Because ButterKnife only routes those seven ids to this method, the view that arrives is the same object as the matching field: the location_btn view is locationBtn, the city_one view is oneBtn, and so on. The field lookup is just a longer way of naming the argument we already have, written out seven times. Adding an eighth button means a new field, a new id in the annotation and a new three-line arm. Copying an arm and forgetting to change the field name would send the wrong city without any error.

The second repetition is the list request code. The item click listener starts ChoiceCityCommonActivity with request code 1. onActivityResult accepts a result only when requestCode==1. A comment next to the start call explains that the two have to match. That comment is doing the job of a named value. I want one private constant, REQUEST_CITY_LIST, used at both ends, with the explanation moved onto its declaration so it cannot go stale next to one of the two uses.

For the switch, the obvious shortcut is to drop it and call setRequest on the cast view whenever onClick runs. I decide against that. The class implements View.OnClickListener publicly, so onClick is a real listener method. Today, any view whose id is not one of the seven does nothing. If someone later registered this activity as a listener on another Button, the shortcut would quietly finish the screen with that button's label as the city. So I keep the switch and its seven case labels and let them fall through to a single body. The set of ids that act stays the same, and the set that does nothing stays the same. The list of labels also sits right under the @OnClick id list, which makes it easy to check that the two agree.

The shared body casts view to Button. The cast is safe only because all seven ids are bound as Button fields in this class. I say so in a short comment next to the cast, so that anyone who later turns one of these ids into a different widget knows to look here. Button is already imported, so nothing new is needed.

I also considered replacing the seven Button fields with a ButterKnife list binding. That would change fields that other code in the package may read, and once the switch stops using them the six city fields would simply be unused. I leave all seven field declarations and their @Bind annotations as they are. locationBtn is still used in onCreate to set its label, and the others stay available to anyone who reads them.

Behaviour should not change at all, so here are concrete cases. Say city_three shows " 上海 " with a space on each side. Today the city_three arm reads threeBtn's text, trims it to "上海" and calls setRequest("上海"). With the fall-through, view is that same button, so ((Button) view).getText() gives " 上海 ", and trimming again gives "上海". setRequest then builds the same intent with the same "city" extra. It sets the same result code, which is the stored requestCode, or 9999 when the caller gave none, and finishes. For the location button, the arm today reads locationBtn's text. Under the new lines the label is read from the view argument, which is that same button, so the string is identical.

On the list path, suppose ChoiceCityCommonActivity finishes with RESULT_OK and a "city" extra. Today onActivityResult sees requestCode 1, matches the literal 1 and forwards the city. With the constant, the start call uses REQUEST_CITY_LIST, which is 1, so onActivityResult receives 1 and compares it against the same constant. The city is forwarded exactly as before. A cancelled pick still fails the RESULT_OK test and leaves the screen open. Any other request code still fails the equality test as it does now.

The parameter in onActivityResult is also called requestCode, which shadows the field of the same name. That was true before and the comparison already used the parameter. I keep the parameter name so the override signature reads as it does now. The constant's different name avoids any further confusion between the two.

Nothing outside the class depends on these lines changing. ZhaoHuoFragment starts this screen with a "requestCode" extra and reads back the city under that result code, so it gets what it got before. ChoiceCityCommonActivity reads the public static citisArray, which I do not touch. The test that launches the activity gets the same screen.

A test should tap each of the seven buttons and check two things: the activity finishes with the button's trimmed text as the "city" extra, and the result code equals the passed requestCode, or 9999 when none was given. Another case should return RESULT_OK with a city from the list screen under request code 1 and check that it is forwarded. A RESULT_CANCELED return should leave the activity running. Together these pin down that both the fall-through and the constant preserve what the screen does now.

In total the work is one new constant declaration next to the requestCode field, the start call switched to that constant with its now-redundant comment removed, the comparison in onActivityResult switched the same way, and the seven-arm switch folded into one shared body behind the same seven labels. The 定位 comment stays on the location label.

@@ -53,6 +53,9 @@
      */
     public static JSONArray citisArray;
 
+    /** Request code for the city list screen; onActivityResult only accepts results sent under it. */
+    private static final int REQUEST_CITY_LIST = 1;
+
     private int requestCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(ChoiceCityActivity.this,ChoiceCityCommonActivity.class);
                     intent.putExtra("position",position);
-                    // Request code 1 is the one onActivityResult checks for.
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_CITY_LIST);
             }
         });
     }
@@ -94,7 +96,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1 && resultCode==RESULT_OK){
+        if(requestCode==REQUEST_CITY_LIST && resultCode==RESULT_OK){
             // Only a RESULT_OK pick from the city list is forwarded; a cancelled pick leaves this
             // screen open.
             String str = data.getStringExtra("city");
@@ -106,25 +108,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.location_btn://定位
-                setRequest(locationBtn.getText().toString().trim());
-                break;
             case R.id.city_one:
-                setRequest(oneBtn.getText().toString().trim());
-                break;
             case R.id.city_two:
-                setRequest(twoBtn.getText().toString().trim());
-                break;
             case R.id.city_three:
-                setRequest(threeBtn.getText().toString().trim());
-                break;
             case R.id.city_four:
-                setRequest(fourBtn.getText().toString().trim());
-                break;
             case R.id.city_five:
-                setRequest(fiveBtn.getText().toString().trim());
-                break;
             case R.id.city_six:
-                setRequest(sixBtn.getText().toString().trim());
+                // Every id above is bound as a Button, and the city is the text the tapped button shows.
+                setRequest(((Button) view).getText().toString().trim());
                 break;
         }
     }
